The hashing utilities can turn a digest into lower- or upper-case hex, but nothing turns hex text back into the raw bytes. Code that holds a digest only as text, such as a stored hash or a request signature, cannot compare it with the byte arrays the digest methods return without writing its own parser. We need a public way to decode a hex string into bytes that accepts both cases. Malformed input, meaning an odd length or a character that is not a hex digit, should fail loudly instead of producing wrong bytes.

Right now the class has one direction only. `toHexString(byte[], boolean)` picks `hexLower` or `hexUpper` and hands off to `encodeHex`. That method writes two characters per byte, high nibble first, into a `char[]` twice the input length. Every hex-returning method except `hexHashOfString` and `bigIntegerHexDigest` goes through that path: `hash`, `digestHex`, `digestHexSecondary`, `digestHexTertiary`, `digestHexFromBytes` and `digestHexOfBytes`. Nothing goes the other way.

The gap matters because callers keep digests as text. The HTTP code signs a request with `digestHex`, and the device code stores several IMEI-derived hex strings. Anyone who wants the bytes back, for example to compare a stored hex value against `digestBytes(...)` without worrying about case, has to hand-roll a parser or normalise case and compare strings. I want a public `fromHexString(String)` that is the exact inverse of `toHexString` for either alphabet.

For the decoding itself I am deliberately not using the `BigInteger` route that `bigIntegerHexDigest` uses in the other direction. `new BigInteger(hex, 16).toByteArray()` drops leading zero bytes and can prepend a sign byte. That would break the round trip for any digest that begins with `00` or with a byte of `0x80` or above.

I am also not using `Character.digit(c, 16)`. It accepts Unicode digits outside ASCII, so text that `encodeHex` could never have produced would decode without complaint. The class already holds exactly the characters it emits, in `hexLower` and `hexUpper`. I will build a 128-entry reverse table from those two arrays in a static initializer, fill it with -1 via `Arrays.fill`, and place the block after the field declarations so both arrays are already initialised when it runs. That means one new import, `java.util.Arrays`. Any character at or above 128, or mapped to -1, is rejected.

The decoder, `decodeHex`, sits next to `encodeHex` and mirrors its shape: the same `inputLength` and `position` naming, and a loop that steps two characters at a time, combining the high nibble shifted left by four with the low nibble. A small `hexDigit` helper does the table lookup and throws `IllegalArgumentException` with the offending index and character. An odd length throws up front, before the output array is allocated, with the length in the message. An empty string decodes to an empty array, which matches `toHexString(new byte[0], ...)` returning "". I do not add a null guard. `toHexString` throws a `NullPointerException` on null, and the decoder should behave the same way rather than quietly return something the caller must check.

None of the existing methods change. `encodeHex`, both hex tables, the `hashAlgorithm` field and every digest method keep their current behaviour. So `HashUtils.hash(KeyProvider.getKey(), true).getBytes()` in the database code still produces the ASCII bytes of the lower-case hex string, not the raw digest. The new method is additive, and no stored format or signature changes.

Some concrete values. For the bytes {0x0f, (byte) 0xa0}, `toHexString(..., false)` gives "0FA0" and `toHexString(..., true)` gives "0fa0". Today neither string can be turned back into bytes through this class. After the change, `fromHexString("0FA0")` and `fromHexString("0fa0")` both return {15, -96}, and mixed case such as "0Fa0" gives the same result. `fromHexString("abc")` throws with "Odd number of hex characters: 3". `fromHexString("0g")` throws with "Invalid hex character at index 1: g".

A test should pin down the round trip in both cases: `fromHexString(toHexString(b, lower))` equals `b` for arrays with a leading zero byte and with bytes at or above 0x80. It should cover the empty string, odd lengths, a non-ASCII character such as a fullwidth digit, and a character just outside the ranges, like 'g' or ':'. It should also check that the index in the exception message points at the bad character, not at the start of its pair.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import strings.decoder.runtime.core.impl.StringDecoder;
 import strings.decoder.runtime.core.impl.StringDecoder2;
@@ -18,6 +19,15 @@
     private static final char[] hexUpper =
             new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String hashAlgorithm = StringDecoder2.decode(new byte[]{}, 246);
+    private static final int[] hexValues = new int[128];
+
+    static {
+        Arrays.fill(hexValues, -1);
+        for (int i = 0; i < hexLower.length; ++i) {
+            hexValues[hexLower[i]] = i;
+            hexValues[hexUpper[i]] = i;
+        }
+    }
 
     public static byte[] digestBytes(String input) {
         byte[] inputBytes = getBytesOrNull(input, StringDecoder.decode(new byte[]{}, 38));
@@ -109,6 +119,11 @@
         return new String(encodeHex(input, isLowerCase ? hexLower : hexUpper));
     }
 
+    // Accepts lower, upper or mixed case; throws IllegalArgumentException on malformed input.
+    public static byte[] fromHexString(String input) {
+        return decodeHex(input.toCharArray());
+    }
+
     // Two hex characters per byte, high nibble first.
     private static char[] encodeHex(byte[] input, char[] hexArray) {
         int inputLength = input.length;
@@ -120,6 +135,31 @@
             output[position++] = hexArray[15 & input[i]];
         }
         return output;
+    }
+
+    // Inverse of encodeHex: two hex characters per byte, high nibble first.
+    private static byte[] decodeHex(char[] input) {
+        int inputLength = input.length;
+        if ((inputLength & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + inputLength);
+        }
+        byte[] output = new byte[inputLength >> 1];
+        int position = 0;
+
+        for (int i = 0; i < inputLength; i += 2) {
+            int high = hexDigit(input[i], i);
+            int low = hexDigit(input[i + 1], i + 1);
+            output[position++] = (byte) ((high << 4) | low);
+        }
+        return output;
+    }
+
+    private static int hexDigit(char c, int index) {
+        int value = c < hexValues.length ? hexValues[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character at index " + index + ": " + c);
+        }
+        return value;
     }
 
     private static byte[] getBytesOrNull(String input, String charset) {
